Scrolling to the bottom of a place's history list fetches the same page again, because load-more re-sends the current page number. Users with more than one page of yearly checks or unit-change applications can never reach the older records. Load-more should ask for the next page, and pull-to-refresh should still start again from the first page.

Both the pull-to-refresh and load-more callbacks end in refreshData(false). That picks request type 24 or 23 from mViewManager.isYearlyCheckHistory, and doRequest sends the matching PlaceServerManager call with StringUtil.parseObject2String(mViewManager.mCurrentPage) as the page argument. onRefresh sets mCurrentPage to 1 first. onLoadMore does nothing to it, and the existing comment says so: this class never increments the page. So after the first load at page 1, every load-more sends page 1 again and the list never grows past it.

The fix is to advance mCurrentPage in onLoadMore before calling refreshData, so doRequest builds the next page number. I am keeping the page state in the view manager field that doRequest already reads. Passing a page argument through refreshData would not work, because postRequest only carries the request type and the progress flag, and doRequest reads the page from the view manager anyway. Using ++ on the field works whether mCurrentPage is a primitive or a boxed number, and onRefresh already assigns the literal 1 to it. The view manager probably appends each page's results to mHistoryList. I still have to check that it does not advance the page itself when a response arrives, or pages would be skipped.

One edge case matters. doRequest sends nothing when mViewManager.mPlaceMgrResultModel is null. If onLoadMore still advanced the page in that state, a later successful load-more would jump past pages that were never fetched. So onLoadMore returns early, leaving the page untouched, when there is no place record. onRefresh keeps its current behaviour: it resets to 1 and requests, which is harmless because the reset is idempotent. The comment above onRefresh now says something false, so it has to be rewritten to describe both callbacks. A failed load-more response still leaves the page advanced. Handling that would need the response callback, which is outside this class, so I leave it alone.

Example: open a yearly-check history and scroll to the bottom twice. Today doRequest sends type 24 with page "1" on create, then "1" and "1" again. With the change it sends "1", "2", then "3". A pull-to-refresh after that sends "1", and the next load-more sends "2". For unit-change history the same sequence goes out under type 23.

A test should pin down the page string passed to getPlaceHistoryYearlyCheck and getPlaceHistoryUintChange over a sequence of create, load-more, load-more, refresh, load-more, expecting 1, 2, 3, 1, 2. It should also check that a load-more with a null place record leaves mCurrentPage unchanged.

@@ -60,14 +60,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1; load more keeps mCurrentPage as it is, since this class
-        // never increments it.
+        // Refresh restarts at page 1; load more advances mCurrentPage to fetch the next page.
         mViewManager.mCurrentPage = 1;
         refreshData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // doRequest sends nothing without a place record, so the page must not advance then,
+        // otherwise a later load more would skip pages that were never fetched.
+        if (mViewManager.mPlaceMgrResultModel == null){
+            return;
+        }
+        mViewManager.mCurrentPage++;
         refreshData(false);
     }
 
